Today an entity can only walk its flow one step at a time through promote and demote. Taking an item from a late stage back to the start means one demote call per stage, and each call is a separate save. An entity whose status matches no stage, or has no status, cannot be moved at all, because both calls look up the current stage first. We want a single POST to /reset/{id} that puts the entity on its flow's starting stage, meaning the stage with no previous status. It returns the same holder as promote and demote, and if the entity is already at the start, nothing is saved.

promote and demote follow the same shape. Each loads a clone by id and asks getStageFromFlow for the stage that matches the stored status. It reads getNexStatus or getPrevStatus from that stage by reflection and throws "flow_is_finished" when the value is null. Then it finds setStatus by the runtime class of the new status, saves the clone, and builds the holder through createFormHolder. Each move covers exactly one step, and both depend on getStageFromFlow finding a stage. The only way back to the beginning of a flow is repeated demotes.

That gap is felt in two ways. With a three-stage flow A, B, C, where A has no previous status and C has no next status, an entity at C needs two demote calls to reach A. Each call is a separate save, and a client that stops halfway leaves the entity at B. The second case is worse. An entity whose status is X, with no stage having X as its current status, makes getStageFromFlow throw "flow_is_not_consist_stage_with_status_X". promote and demote both fail, so the entity is stuck until someone edits the data. An entity with no status fails the same way with "status_is_undefined".

I want a reset action that sets the entity straight to the status of the flow's starting stage. The natural definition of "starting stage" is already in this file. The doc on createFormHolder describes the first stage as one whose getPrevStatus is null, and that is exactly the stage for which hasBack comes out false. So reset scans the stages in list order and takes the first stage whose getPrevStatus returns null. This mirrors the list-order, first-match rule that getStageFromFlow already uses for the current stage.

I considered simply taking the stage at index 0. The list order is whatever getStages returns, and nothing in this interface promises that it is the flow order. The prev-status test is the one the rest of the file already relies on for "no step back", so it is the safer choice. I also considered implementing reset as a loop of demotes. That would save once per step, would still depend on getStageFromFlow, and would therefore still fail for the stuck entity, which is the case reset most needs to handle.

reset must not go through getStageFromFlow, so it gets the flow itself. It calls getFlow, throws the same "no_flow_is_selected" key when the flow is null, and then needs the stage list. The lines that fetch getStages and reject a null or empty list with "stages_are_not_created" currently live inside getStageFromFlow. I will lift them into a small default method that takes the id and the flow and returns the list. getStageFromFlow then calls it in the same spot, after the flow and status checks, so the order of its failures stays as it is. That matters because a model with a null status and an empty stage list must still report "status_is_undefined" first.

The tail of promote and demote is also the tail reset needs: find setStatus by the exact runtime class, invoke it, save, and build the holder. I will move these lines into one helper that takes the model and the target status, and promote and demote will return its result. Their behaviour does not change. The null checks and the "flow_is_finished" keys stay in place, and everything still runs inside the same try blocks that rethrow as WorkFlowException with the message. The two comments in promote about exact parameter matching and the re-lookup after the save move onto the helper's doc, because they now describe that code.

reset throws IssueFlowException with "flow_has_no_start_stage" when no stage has a null previous status. A cyclic flow, where every stage points back, is the obvious case. I treat a starting stage whose getCurrentStatus is null the same way, because there is no status to set. Like promote and demote, reset is wrapped in a catch that rethrows every failure as WorkFlowException(e.getMessage()). The endpoint therefore reports errors exactly as its siblings do, and I am not changing that wrapping here.

If the entity already holds the starting status, reset returns createFormHolder(model) without saving. I compare with startStatus.equals on the value from getStatus. This uses the same equals that getStageFromFlow uses, and it is safe when the entity's status is null: equals just returns false, and the entity is moved to the start. That is the repair the stuck cases need. A status that matches no stage also compares unequal, so it is simply replaced.

Here is the first example with the new code. The entity is at C, and stages are listed as A, B, C. The scan finds A, because its getPrevStatus is null, and reads its current status. It differs from C, so setStatus(A) is invoked and the clone is saved. createFormHolder then looks up the stage for A and returns hasForward true and hasBack false. Today the same outcome takes two demotes and two saves. For the stuck entity with status X, today every promote or demote call ends in the "flow_is_not_consist_stage_with_status_X" message. With reset, the entity ends at A with a correct holder.

The helper that sets the status uses getService() directly instead of receiving the service, so the signature stays small. getService is what promote, demote, checkAdjacentStatus and getStageFromFlow already call. Both helpers carry @SneakyThrows like getStageFromFlow, so callers inside the existing try blocks do not need new throws clauses. They have no mapping annotations, so Spring will not expose them as endpoints. Implementers such as the story, sprint and epic controllers only supply getFlow and the service, so they get the new endpoint without any change. The class header comment gains a sentence that says what reset does and how it picks the starting stage, so that it stays accurate.

The route is a POST to /reset/{id} with @WithRole, matching promote and demote. It changes stored data and must be guarded the same way. No new imports are needed, because List, Method and both exception types are already imported.

Tests should cover several cases. A flow A, B, C with the entity at C should end at A after one reset, with one save and hasForward true and hasBack false. An entity already at A should not be saved and should get its holder back unchanged. An entity with a status outside every stage, and one with a null status, should both be moved to A. A flow with no stage whose previous status is null should fail with a WorkFlowException whose message carries the "flow_has_no_start_stage" key. A stages list given in the order C, A, B should still resolve to A, which shows the choice rests on the previous status rather than on the position. promote and demote should keep their current results, including "flow_is_finished" at either end.

@@ -3,7 +3,9 @@
  * getStageFromFlow loads the entity by id, gets its flow from getFlow, and picks the stage whose
  * getCurrentStatus equals the entity's getStatus. promote and demote take that stage's
  * getNexStatus or getPrevStatus, set it on a cloned copy through setStatus, save the copy, and
- * return a holder from createFormHolder. createFormHolder asks the stage again whether a forward
+ * return a holder from createFormHolder. reset does the same with the getCurrentStatus of the
+ * flow's starting stage, the first stage in list order whose getPrevStatus is null, and does not
+ * need the current status to match any stage. createFormHolder asks the stage again whether a forward
  * and a back step exist. Implementers supply getFlow and the service, and the entity, flow and
  * stage classes must expose public methods with exactly these names.
  */
@@ -52,14 +54,7 @@
             Method getNexStatus = currentStage.getClass().getMethod("getNexStatus");
             Object nextStatus = getNexStatus.invoke(currentStage);
             if (nextStatus == null) throw new WorkFlowException(id, "flow_is_finished");
-            // The parameter type must match the runtime class of the status object exactly,
-            // because getMethod does no widening to supertypes.
-            Method setStatus = model.getClass().getMethod("setStatus", nextStatus.getClass());
-            setStatus.invoke(model, nextStatus);
-            DB_TYPE modelAfterPromote = (DB_TYPE) service.save(model);
-            // createFormHolder looks the stage up again after the save, so hasForward and hasBack
-            // describe the new status.
-            return createFormHolder(modelAfterPromote);
+            return moveToStatus(model, nextStatus);
         } catch (Exception e) {
             // Every failure, including the WorkFlowException thrown above with id and key, is
             // rethrown as a new WorkFlowException that carries only e.getMessage().
@@ -80,10 +75,39 @@
             // This mirrors promote with getPrevStatus: a null means the stage has no earlier
             // status, and it is reported with the same key that promote uses.
             if (prevStatus == null) throw new WorkFlowException(id, "flow_is_finished");
-            Method setStatus = model.getClass().getMethod("setStatus", prevStatus.getClass());
-            setStatus.invoke(model, prevStatus);
-            DB_TYPE modelAfterDemote = (DB_TYPE) service.save(model);
-            return createFormHolder(modelAfterDemote);
+            return moveToStatus(model, prevStatus);
+        } catch (Exception e) {
+            throw new WorkFlowException(e.getMessage());
+        }
+    }
+
+    @PostMapping("/reset/{id}")
+    @WithRole
+    default WorkFlowFormHolder reset(@PathVariable Long id) {
+        try {
+            AbstractService<BaseEntity> service = getService();
+            DB_TYPE model = (DB_TYPE) service.findByIdClone(id)
+                    .orElseThrow(() -> new ItemNotFoundException(id));
+            // The current stage is not looked up, so an entity whose status matches no stage, or
+            // has no status, can still be brought back to the start.
+            FLOW_MODEL flow = getFlow(model);
+            if (flow == null) throw new WorkFlowException(id, "no_flow_is_selected");
+            Object startStatus = null;
+            // The starting stage is the first one in list order that has no earlier status, the
+            // same stage for which createFormHolder reports hasBack false.
+            for (Object stage : getStagesOfFlow(id, flow)) {
+                Method getPrevStatus = stage.getClass().getMethod("getPrevStatus");
+                if (getPrevStatus.invoke(stage) == null) {
+                    Method getCurrentStatus = stage.getClass().getMethod("getCurrentStatus");
+                    startStatus = getCurrentStatus.invoke(stage);
+                    break;
+                }
+            }
+            if (startStatus == null) throw new IssueFlowException(id, "flow_has_no_start_stage");
+            Method getStatus = model.getClass().getMethod("getStatus");
+            // An entity that already stands at the start is returned as it is, without a save.
+            if (startStatus.equals(getStatus.invoke(model))) return createFormHolder(model);
+            return moveToStatus(model, startStatus);
         } catch (Exception e) {
             throw new WorkFlowException(e.getMessage());
         }
@@ -147,9 +171,7 @@
         Object status = getStatus.invoke(model);
         if (status == null) throw new IssueFlowException(id, "status_is_undefined");
 
-        Method getStages = flow.getClass().getMethod("getStages");
-        List<?> stages = (List<?>) getStages.invoke(flow);
-        if (stages == null || stages.isEmpty()) throw new IssueFlowException(id, "stages_are_not_created");
+        List<?> stages = getStagesOfFlow(id, flow);
         BaseEntity currentStage = null;
         // The scan runs in list order and the first stage whose current status equals the entity's
         // status wins, so a later stage with the same status is never reached. Equality is defined
@@ -170,6 +192,32 @@
     }
 
     /**
+     * Returns the stages of the flow in their stored order. A missing or empty list fails with
+     * "stages_are_not_created".
+     */
+    @SneakyThrows
+    default List<?> getStagesOfFlow(Long id, FLOW_MODEL flow) {
+        Method getStages = flow.getClass().getMethod("getStages");
+        List<?> stages = (List<?>) getStages.invoke(flow);
+        if (stages == null || stages.isEmpty()) throw new IssueFlowException(id, "stages_are_not_created");
+        return stages;
+    }
+
+    /**
+     * Sets the status on the cloned model, saves it and builds the holder. The parameter type of
+     * setStatus must match the runtime class of the status object exactly, because getMethod does
+     * no widening to supertypes. createFormHolder looks the stage up again after the save, so
+     * hasForward and hasBack describe the new status.
+     */
+    @SneakyThrows
+    default WorkFlowFormHolder moveToStatus(DB_TYPE model, Object status) {
+        Method setStatus = model.getClass().getMethod("setStatus", status.getClass());
+        setStatus.invoke(model, status);
+        DB_TYPE modelAfterMove = (DB_TYPE) getService().save(model);
+        return createFormHolder(modelAfterMove);
+    }
+
+    /**
      * Returns the flow attached to the given entity. A null result makes getStageFromFlow fail
      * with "no_flow_is_selected".
      */
